The person record holds 32 return line amounts, and each one carries its line code. Yet code that wants "the amount for line 15000" has only two ways to get it. It can know the two-letter Java field that holds it, or it can rebuild the "fld_15000" name and search the record's item list. Please let callers ask the person record directly for the amount of a given line code, and list the line codes it supports in their usual order. Item names, codes, registration order and everything the record currently produces must stay exactly as they are.

The person record declares its return line amounts as 32 separate field initialisers, from fieldKT through fieldLT and then fieldKH through fieldKy. Each one repeats the same pattern: the name is "fld_" followed by the line code, the code itself is the second argument, and the trailing arguments are always 0, 65536 and 268435455. The constructor then registers all of them, in declaration order, in the inherited fields list, with the name, row, stamp and note items around them. Going by the comment on the first items, lookups work by the name given first.

That leaves a gap in the class's own job. The amounts carry their code as data, but this class offers no way to reach an amount by that code. A caller holding a PersonFormPart has two choices. It can hard-code a member like fieldIs, whose name says nothing about line 15000. Or it can glue "fld_" onto the code and go through the name lookup, which repeats the naming rule outside the class. Neither is a good fit for code that thinks in return lines. Some code will also want to walk the lines the record knows, and for that it has only the long run of declarations.

What I want is a lookup from line code to AmountField that lives on the person record and is filled at the moment each amount is created. There should also be a way to get the codes back in declaration order. The order matters to anyone printing or checking lines in the order the return lists them.

One way would be to build the map in the constructor, next to each fields.add call, by writing 32 more put lines with the codes typed out a third time. That triples the chance of a code and a field drifting apart. Another way would be to work out the code from each field at run time, but the only members of AmountField I can rely on from here are its constructors. So I go the other way. A small private factory, lineAmount, takes the code, builds the AmountField with name "fld_" plus the code and the same 0, 65536, 268435455 arguments as today, records it under its code, and returns it. Each amount declaration then shrinks to a call with just its code. The naming rule is written once, and the code cannot differ between the name, the item and the map.

Java runs field initialisers in textual order, so the map has to be declared above the first amount. I put it straight after the class opening, before firstName. It is a LinkedHashMap so that insertion order, which is declaration order, is kept. Each PersonFormPart builds its own map, which matters because the callers make several instances, for example an array of three people, and each must resolve codes to its own fields. Calling a private instance method from an initialiser is fine here. It touches only the map, which is already set up by then, and it does not touch the inherited list. The constructor still adds every item itself, in the same order as now.

The rest of the record must not change. The names that lineAmount builds are the same strings as today: "fld_" + "10100" is "fld_10100", and so on. So the name lookup and the barcode lines still find every item. The codes are the same, the third argument is still 0, and the constructor's fields.add sequence is untouched, so anything that walks the list by index sees the same 47 items in the same order. The member names fieldKT through fieldKy stay, because tests in the same package and perhaps other code read them. The new map is a plain Java member and not a registered item. It still has to be checked that FormBase does not pick up subclass members by reflection, but the explicit registration in the constructor suggests it does not.

There are two public methods. getLineAmount takes a code such as "15000" and returns the matching AmountField, or null when this record has no amount for it. A null argument also simply gives null from the map. getLineCodes returns a fresh array of the codes in declaration order, so a caller cannot alter the map through it.

One item needs a decision: fieldRY. It is the only integer item with a line code, 50300, and it is an IntFieldDef, not an AmountField. Returning it from an amount lookup would mean widening the return type to some common base I would have to assume. I leave it out, and its comment says so, so no reader expects getLineAmount("50300") to find it. The items with no code, such as amountField ("fld_amount_enclosed"), the checkboxes, the date and the stamp items, do not go through lineAmount and are not in the map either.

Here are two examples. On a new PersonFormPart today, getting at line 15000 means reading p.fieldIs or looking up "fld_15000" by name. With the new lines, p.getLineAmount("15000") returns the same object as p.fieldIs, whose name is still "fld_15000" and whose code is "15000". p.getLineAmount("50300") returns null, and so does p.getLineAmount("fld_15000"), because the key is the bare code. p.getLineCodes() returns 32 entries, beginning "10100", "10400", "11300" and ending "48200", "48400", "48500". It has no gap where 50300 sits between 34930 and 43500 in the item list.

Several comments become incomplete and need mending. The file header says the amounts carry their code in the name and as a separate code; it should now also say they can be looked up by that code. The amounts' own comment should say they are made through lineAmount, which records them by code. The fieldRY comment should say it is not found by the code lookup. The constructor's comment about registration order should mention that the code map keeps the amounts in declaration order, which for them matches their order in the fields list, so the two orders never disagree. The class Javadoc can name the lookup next to its short summary of what the record holds.

The import of java.util.LinkedHashMap and java.util.Map is the only new dependency, and it goes after the package line. I spell out the generic type arguments on the map instead of using the diamond, since nothing else in the file shows which language level it is built at.

A test should construct a PersonFormPart and check three things. First, getLineAmount of each of the 32 codes returns the same object as the matching member, for example fieldIs for "15000" and fieldKy for "48500". Second, "50300", "fld_15000", an unknown code and null all give null. Third, getLineCodes has length 32 and runs in declaration order. A second instance should resolve codes to its own fields and not to the first one's. The existing parsing and drawing tests that feed a PersonFormPart into the builder should pass unchanged, since item names, codes and registration order are the same.

@@ -2,15 +2,25 @@
  * Defines the items of the person record, each a named field registered in the inherited list in
  * declaration order. StampHelper finds this record by id 1 and casts it to this class to read
  * rowOffset, and PageSpec gives id 1 its own per-page templates. The amount items carry their
- * return line code both in their name and as a separate code. The name, row, stamp and note items
- * carry no code.
+ * return line code both in their name and as a separate code, and can also be looked up by that
+ * code. The name, row, stamp and note items carry no code.
  */
 package tax.forms;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * The person record (id 1): names, SIN, the lines of the return and the stamps of page 1.
+ * The person record (id 1): names, SIN, the lines of the return and the stamps of page 1. The
+ * return line amounts can be fetched by their line code through getLineAmount.
  */
 public class PersonFormPart extends FormBase {
+
+	/**
+	 * The return line amounts keyed by line code, in declaration order. Declared before the items
+	 * so that it exists when the amount initialisers below fill it.
+	 */
+	private final Map<String, AmountField> lineAmounts = new LinkedHashMap<String, AmountField>();
 
 	/**
 	 * Items are looked up by the name given first, as findItem and the barcode lines do, so a
@@ -27,45 +37,46 @@
 	IntFieldDef rowOffset = new IntFieldDef("fld_row_offset", 0, null, 0, 65536, 268435455);
 	/**
 	 * Return line amounts, each named fld_ plus its line code and carrying that code. Unlike the
-	 * amounts of the schedule records, they pass 0 as the third argument.
+	 * amounts of the schedule records, they pass 0 as the third argument. Each is made through
+	 * lineAmount, which also records it under its code for getLineAmount.
 	 */
-	AmountField fieldKT = new AmountField("fld_10100", "10100", 0, 65536, 268435455);
-	AmountField fieldKS = new AmountField("fld_10400", "10400", 0, 65536, 268435455);
-	AmountField fieldPK = new AmountField("fld_11300", "11300", 0, 65536, 268435455);
-	AmountField fieldKR = new AmountField("fld_11500", "11500", 0, 65536, 268435455);
-	AmountField fieldKP = new AmountField("fld_11900", "11900", 0, 65536, 268435455);
-	AmountField fieldJi = new AmountField("fld_12100", "12100", 0, 65536, 268435455);
-	AmountField fieldIs = new AmountField("fld_15000", "15000", 0, 65536, 268435455);
-	AmountField fieldNy = new AmountField("fld_23600", "23600", 0, 65536, 268435455);
-	AmountField fieldMQ = new AmountField("fld_26000", "26000", 0, 65536, 268435455);
-	AmountField fieldH7 = new AmountField("fld_30000", "30000", 0, 65536, 268435455);
-	AmountField fieldJa = new AmountField("fld_30100", "30100", 0, 65536, 268435455);
-	AmountField fieldH6 = new AmountField("fld_30300", "30300", 0, 65536, 268435455);
-	AmountField fieldIS = new AmountField("fld_30400", "30400", 0, 65536, 268435455);
-	AmountField fieldH4 = new AmountField("fld_30800", "30800", 0, 65536, 268435455);
-	AmountField fieldIQ = new AmountField("fld_31000", "31000", 0, 65536, 268435455);
-	AmountField fieldH2 = new AmountField("fld_31200", "31200", 0, 65536, 268435455);
-	AmountField fieldIP = new AmountField("fld_31217", "31217", 0, 65536, 268435455);
-	AmountField fieldH1 = new AmountField("fld_31260", "31260", 0, 65536, 268435455);
-	AmountField fieldIE = new AmountField("fld_31270", "31270", 0, 65536, 268435455);
-	AmountField fieldHK = new AmountField("fld_31400", "31400", 0, 65536, 268435455);
-	AmountField fieldID = new AmountField("fld_31600", "31600", 0, 65536, 268435455);
-	AmountField fieldNE = new AmountField("fld_33099", "33099", 0, 65536, 268435455);
-	AmountField fieldQu = new AmountField("fld_33199", "33199", 0, 65536, 268435455);
-	AmountField fieldN3 = new AmountField("fld_33200", "33200", 0, 65536, 268435455);
-	AmountField fieldLW = new AmountField("fld_34900", "34900", 0, 65536, 268435455);
-	AmountField fieldLV = new AmountField("fld_34910", "34910", 0, 65536, 268435455);
-	AmountField fieldLU = new AmountField("fld_34920", "34920", 0, 65536, 268435455);
-	AmountField fieldLT = new AmountField("fld_34930", "34930", 0, 65536, 268435455);
+	AmountField fieldKT = lineAmount("10100");
+	AmountField fieldKS = lineAmount("10400");
+	AmountField fieldPK = lineAmount("11300");
+	AmountField fieldKR = lineAmount("11500");
+	AmountField fieldKP = lineAmount("11900");
+	AmountField fieldJi = lineAmount("12100");
+	AmountField fieldIs = lineAmount("15000");
+	AmountField fieldNy = lineAmount("23600");
+	AmountField fieldMQ = lineAmount("26000");
+	AmountField fieldH7 = lineAmount("30000");
+	AmountField fieldJa = lineAmount("30100");
+	AmountField fieldH6 = lineAmount("30300");
+	AmountField fieldIS = lineAmount("30400");
+	AmountField fieldH4 = lineAmount("30800");
+	AmountField fieldIQ = lineAmount("31000");
+	AmountField fieldH2 = lineAmount("31200");
+	AmountField fieldIP = lineAmount("31217");
+	AmountField fieldH1 = lineAmount("31260");
+	AmountField fieldIE = lineAmount("31270");
+	AmountField fieldHK = lineAmount("31400");
+	AmountField fieldID = lineAmount("31600");
+	AmountField fieldNE = lineAmount("33099");
+	AmountField fieldQu = lineAmount("33199");
+	AmountField fieldN3 = lineAmount("33200");
+	AmountField fieldLW = lineAmount("34900");
+	AmountField fieldLV = lineAmount("34910");
+	AmountField fieldLU = lineAmount("34920");
+	AmountField fieldLT = lineAmount("34930");
 	/**
 	 * The only integer item here that carries a line code, 50300. Its second argument is -1, which
-	 * noteIndex also uses.
+	 * noteIndex also uses. Being no amount, it is not found by getLineAmount.
 	 */
 	IntFieldDef fieldRY = new IntFieldDef("fld_cpp_election", -1, "50300", 0, 65536, 268435455);
-	AmountField fieldKH = new AmountField("fld_43500", "43500", 0, 65536, 268435455);
-	AmountField fieldKF = new AmountField("fld_48200", "48200", 0, 65536, 268435455);
-	AmountField fieldKD = new AmountField("fld_48400", "48400", 0, 65536, 268435455);
-	AmountField fieldKy = new AmountField("fld_48500", "48500", 0, 65536, 268435455);
+	AmountField fieldKH = lineAmount("43500");
+	AmountField fieldKF = lineAmount("48200");
+	AmountField fieldKD = lineAmount("48400");
+	AmountField fieldKy = lineAmount("48500");
 	/**
 	 * The amount enclosed and its box, the bankruptcy boxes and date, and the stamp code and date
 	 * all carry no line code.
@@ -83,6 +94,8 @@
 	/**
 	 * Registration order is the order of the fields list. Code that walks such a list by index, as
 	 * StampHelper and SectionEDrawer do for their records, sees the items in exactly this order.
+	 * The line amounts are also kept by code in declaration order, which for them is the same as
+	 * their order in the fields list.
 	 */
 	public PersonFormPart() {
 		fields.add(firstName);
@@ -133,4 +146,30 @@
 		fields.add(noteField);
 		fields.add(noteIndex);
 	}
+
+	/**
+	 * Makes a return line amount named fld_ plus the code and carrying that code, and records it
+	 * under the code. It does not register the item in the fields list; the constructor does.
+	 */
+	private AmountField lineAmount(String lineCode) {
+		AmountField field = new AmountField("fld_" + lineCode, lineCode, 0, 65536, 268435455);
+		lineAmounts.put(lineCode, field);
+		return field;
+	}
+
+	/**
+	 * Returns the return line amount that carries the given line code, such as "15000", or null
+	 * when this record has no amount for that code. The CPP election (50300) is an integer item
+	 * and is not returned here; neither are the items that carry no code.
+	 */
+	public AmountField getLineAmount(String lineCode) {
+		return lineAmounts.get(lineCode);
+	}
+
+	/**
+	 * Returns the line codes of the return line amounts in declaration order, as a new array.
+	 */
+	public String[] getLineCodes() {
+		return lineAmounts.keySet().toArray(new String[lineAmounts.size()]);
+	}
 }
